On API 33 and up, the app asks for the notification permission only once. Today that single ask follows the Bluetooth permission dialog even when the user has just refused Bluetooth, so it is spent at the worst moment. A user who then grants Bluetooth from the settings screen is never asked there.

The notification request should come only after Bluetooth has been granted, whether through the dialog or the settings screen. A refusal must leave the ask unused for later. It must still happen at most once, and the replies to the page and the Bluetooth state updates must stay as they are.

In mode 0 the handler replies to the page, and on a grant it also updates `BleScanManager.stateLiveData`. It then goes on to the notification request whatever `granted` was. The only conditions on that request are the API level, the stored flag `firstAlertPostMsgPermission`, and whether notifications are already enabled and permitted. The Bluetooth answer plays no part in it.

That matters because the request can be used only once. `AppUtils.saveValue(true, "firstAlertPostMsgPermission")` runs before the launch, so even a denied notification dialog uses up the ask. A user who has just refused Bluetooth gets a second system dialog immediately, and whatever they answer, this handler never asks them again.

The settings flow has the opposite gap. After the settings screen returns, the handler checks `BlePermissionChecker.hasPermission()`, replies and updates the state, but it never considers notifications. So the user who turns Bluetooth on in settings, for whom notifications are now useful, gets no request from that path even if the flag is still unset.

Take API 34 with no flag stored and no notification permission. If mode 0 receives `false`, the present code replies with code 2, saves the flag as `true` and launches the `POST_NOTIFICATIONS` request. With the new behaviour it replies with code 2 and stops, and the flag keeps its default of `false`. If the same user later returns from settings with Bluetooth granted, the present code finds nothing to do about notifications. The new code sends the auth status, updates the state, saves the flag and launches the request.

I could simply wrap the existing block in a check of `granted`, but that fixes only half of the problem. A user who refuses in the dialog and grants in settings would then never be asked by either of those steps. Copying the block into the other branch would cover it, but two copies of a one-time rule that share one stored key can easily drift apart. I therefore move the rule into a private function, `askForNotificationsOnce`, and call it from the grant path of each flow.

Order matters in both branches. In mode 0 the page already gets its reply and the LiveData its update before the notification dialog appears, and I keep that order by calling the function last in the grant branch. In the settings branch the state update comes after the reply and runs whether or not the permission was found. The request therefore has to follow that update instead of sitting next to the reply. For that I keep the result of `hasPermission()` in a local `granted`, so the reply and the request rest on the same check.

Inside the function, early returns replace the nested conditions. It returns below API 33, it returns when the flag is set, and it returns when notifications are enabled and `checkSelfPermission` gives 0. The last condition is the negation of the present one, which asks when notifications are disabled or the permission result is not 0. The second `SDK_INT >= 33` test inside the old condition is already implied by the outer one, so it can go. The flag is still saved before the launch, and the key and its default are unchanged, so values already stored keep their meaning.

This has limits. Someone whose flag was saved after an earlier refusal is not asked again, because the stored value cannot tell that case from a request made after a grant. Resetting it would break the promise of a single ask. Someone who never grants Bluetooth is no longer asked for notifications by this handler at all, and that is the intended result. On a grant where notifications are already enabled and permitted, the flag is still not saved, just as today.

The callers need no change. One of them passes `map.isNotEmpty() && map.all { it.value as Boolean }`, so an empty result map reaches the handler as `false`. Today that also uses up the notification ask, and with the new behaviour it does not. The constructor and the signature of `invoke` remain the same, and the local `fragment` in the mode 0 branch goes because only the moved block used it. The launch callback moves over as it is, since its result already goes to an empty block.

The settings flow now uses `fragment.permissionRequester` from inside a result callback. Mode 0 does the same today, so I expect it to work, but it should still be checked on a device that the fragment is ready to launch when the settings screen returns. The header comment also has to change, because it ties the notification request to the runtime dialog alone.

Tests should pin down both flows on API 33 with the flag unset and notifications missing. A `false` in mode 0 must give one reply with code 2, no launch and no saved flag. A `true` must reply, update the state, save the flag and launch once. A settings return with the permission present must do the same, and one without it must still update the state but launch nothing. A second grant after the flag is saved must not launch again, and no flow on API 32 may launch at all.

@@ -1,11 +1,12 @@
 /*
  * Handles the results of two Bluetooth permission flows for the web view fragment and sends
  * exactly one reply to the page through callback. Mode 0 takes the Boolean from the runtime
- * request. A grant replies with the Bluetooth auth status; a refusal replies with code 2. On API
- * 33 and up it may then ask once for the notification permission. Any other mode runs after the
- * settings screen returns, logs its result, checks the permission itself and replies the same way.
- * Mode 0 pushes the Bluetooth enabled state to BleScanManager's LiveData only on a grant; the
- * other mode always pushes it.
+ * request. A grant replies with the Bluetooth auth status; a refusal replies with code 2. Any
+ * other mode runs after the settings screen returns, logs its result, checks the permission itself
+ * and replies the same way. Mode 0 pushes the Bluetooth enabled state to BleScanManager's LiveData
+ * only on a grant; the other mode always pushes it. On API 33 and up, a grant in either flow may
+ * then lead to a single request for the notification permission. A refusal never does, so the
+ * request stays available for a later grant.
  */
 package app.ui.callbacks
 
@@ -41,34 +42,13 @@
             // ClassCastException.
             val granted = value as Boolean
             Logger2.log("after showRequestDailog getPermission $granted", null, "dorvitec_h5", 2)
-            val fragment = this.fragment
             val callback = this.callback
             if (granted) {
                 DorvitecWebViewExFragment.replyBluetoothAuthStatus(callback)
                 LiveDataUtils.update(BleScanManager.stateLiveData, BleScanManager.isBluetoothEnabled())
+                askForNotificationsOnce()
             } else {
                 callback.onResult(DorvitecWebViewExFragment.buildCodeResponse(2))
-            }
-            val permissionState = fragment.permissionRequester
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The stored flag defaults to false when nothing has been saved yet.
-                val firstAlert = AppUtils.getStoredValue(false, "firstAlertPostMsgPermission") as Boolean
-                val application = AppContext.getApplication()
-                val notificationManager = NotificationManagerCompat.from(application)
-                // Ask for the notification permission only once
-                if (!firstAlert && (!notificationManager.areNotificationsEnabled() ||
-                        Build.VERSION.SDK_INT >= 33 &&
-                        ContextCompat.checkSelfPermission(application, "android.permission.POST_NOTIFICATIONS") != 0)
-                ) {
-                    // The flag is saved before the launch, so a denial still counts as the one
-                    // ask.
-                    AppUtils.saveValue(true, "firstAlertPostMsgPermission")
-                    val block: (Boolean) -> Unit = {}
-                    // The launcher's result is read as a map from permission to grant. all() is
-                    // true only when every entry is true, which for this one-entry array means the
-                    // notification permission was granted.
-                    permissionState.launch(arrayOf("android.permission.POST_NOTIFICATIONS")) { block((it as Map<*, *>).values.all { granted -> granted == true }) }
-                }
             }
             Unit
         }
@@ -89,7 +69,8 @@
                 2,
             )
             val callback = this.callback
-            if (BlePermissionChecker.hasPermission()) {
+            val granted = BlePermissionChecker.hasPermission()
+            if (granted) {
                 Logger2.log("you has permissions!", null, "dorvitec_h5", 2)
                 DorvitecWebViewExFragment.replyBluetoothAuthStatus(callback)
             } else {
@@ -97,7 +78,40 @@
             }
             // This runs whether or not the permission was found.
             LiveDataUtils.update(BleScanManager.stateLiveData, BleScanManager.isBluetoothEnabled())
+            if (granted) {
+                askForNotificationsOnce()
+            }
             Unit
         }
     }
+
+    /**
+     * Requests the notification permission on API 33 and up, unless it was requested before or
+     * notifications already work. Call it only after a Bluetooth grant, once the page has its
+     * reply.
+     */
+    private fun askForNotificationsOnce() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return
+        }
+        // The stored flag defaults to false when nothing has been saved yet.
+        val firstAlert = AppUtils.getStoredValue(false, "firstAlertPostMsgPermission") as Boolean
+        if (firstAlert) {
+            return
+        }
+        val application = AppContext.getApplication()
+        val notificationManager = NotificationManagerCompat.from(application)
+        if (notificationManager.areNotificationsEnabled() &&
+            ContextCompat.checkSelfPermission(application, "android.permission.POST_NOTIFICATIONS") == 0
+        ) {
+            return
+        }
+        // The flag is saved before the launch, so a denial still counts as the one ask.
+        AppUtils.saveValue(true, "firstAlertPostMsgPermission")
+        val block: (Boolean) -> Unit = {}
+        // The launcher's result is read as a map from permission to grant. all() is true only when
+        // every entry is true, which for this one-entry array means the notification permission
+        // was granted.
+        fragment.permissionRequester.launch(arrayOf("android.permission.POST_NOTIFICATIONS")) { block((it as Map<*, *>).values.all { granted -> granted == true }) }
+    }
 }
